The teamwork provider can be looked up from anywhere in the app, including code that only holds an application or service context. Its five methods that open a screen hand that context on unchanged, and nothing in the provider allows for it not belonging to an activity. On most Android versions such a start is rejected with an exception unless the launch asks for a new task. Opening any of these screens from a non-activity context should work. Starts from an activity, or from a context wrapped around one, must keep behaving as today, and so must null contexts.

Each start method here is a one-line forward. `startAttendanceActivity`, `startQiMainActivity`, `startConstructionDetailActivity`, `startConstructionTaskListActivity` and `startQualityInspectionDetailActivity` all pass the caller's `context` to a static `start` function exactly as it arrived. The parameter type is plain `Context`, nullable in the first four, so the contract accepts an `Application` or a `Service` as readily as an `Activity`. A provider that is resolved by route is likely to be used from places that have no activity at hand.

The platform does not treat those contexts alike. An `Activity` starts another screen in its own task. An application or service context has no task, so the framework throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android 7.0 to 8.1 are more lenient about this, which means the same call can pass on one device and crash on another. The target screens' `start` functions probably build an intent and call `context.startActivity`. I still have to check whether any of them sets the flag already, but setting it twice does no harm, because flags are combined with a bitwise or.

The provider never sees the intent, so it cannot set the flag directly. I could build the intents here instead, but then this class would need to know the extras of every screen, and that knowledge belongs to the `start` functions. Changing each of those functions would spread one rule over five classes, and the next screen could easily miss it. What the provider does control is the context, and every ordinary start goes through the context's `startActivity`. A `ContextWrapper` that adds the flag there solves the problem in one place and leaves the screens alone.

So I add a private `NewTaskContext` that overrides both `startActivity` overloads, the one with only an intent and the one with an options bundle. Both matter, because a helper such as `ContextCompat.startActivity` uses the second. Everything else, including the package name that an `Intent` constructor reads, is delegated to the wrapped context by `ContextWrapper`. I leave `startActivities` alone, since each method here opens a single screen. If a `start` function turns out to launch a stack of activities, that override would have to be added.

The wrapper must not be applied to everything. Adding the flag to a start that comes from an activity could change which task the screen lands in, and it breaks result delivery for callers that rely on it. A bare `is Activity` check is not enough either, because the context of a view or dialog is often a `ContextThemeWrapper` around the activity. `forLaunch` therefore follows `baseContext` through each `ContextWrapper`. If it meets an `Activity`, it returns the receiver itself, not the activity it found, so the `start` function gets the very object it gets today.

Take `startConstructionDetailActivity` with the `Application` as context and "42" as `taskId`. At present `ProConstructionDetailActivity.start` receives the `Application` itself, and if its intent has flags 0, the framework rejects the start on most versions. With the new lines, the loop sees that the `Application` is a `ContextWrapper` but not an `Activity`, moves on to its base context, which is not a `ContextWrapper`, and leaves the loop. The `start` function then receives a `NewTaskContext`, the intent goes out with flags 0x10000000, and the start is accepted. The value "42" is passed through untouched.

Now take a `ContextThemeWrapper` whose base is an activity. The first pass finds a wrapper that is not an `Activity` and steps to its base. The second pass finds the `Activity` and returns the original `ContextThemeWrapper`. The `start` function receives the same reference under the present and the new lines, and the intent's flags are not touched by the provider.

Null stays null. The four methods with a nullable context use `context?.forLaunch()`, so a null reaches the `start` function as it does now and whatever happens there is unchanged. `startQualityInspectionDetailActivity` declares a non-null context and calls `forLaunch` directly. The argument order in `startQiMainActivity`, with `teamId` last, also stays, because the comment above that call asks for it. `createAttendanceFragment` takes no context, so there is nothing to adapt there.

One effect is noticeable on the lenient Android versions. A start from an application context that used to go through without the flag now carries it. With the default task affinity the screen still joins the app's existing task if there is one, so I expect little visible difference, and the behaviour becomes the same on every version. A `start` function that casts its context to `Activity` would still fail for an application context, as it does today. That would have to be settled in the screen itself, and I should check for it.

The comment at the top says that each call goes straight to the target screen, which is no longer quite true, so I reword it. It can still say that no state is held, because the wrapper is created per call. A test should start a screen with an application context and assert that the recorded intent contains `FLAG_ACTIVITY_NEW_TASK`. It should repeat the call with an activity, and with a `ContextThemeWrapper` around one, and assert that the flag is absent, provided the `start` function does not set it. Covering both `startActivity` overloads would protect the wrapper against later changes in the screens.

@@ -1,11 +1,17 @@
 /*
- * Carries out the teamwork provider contract by passing each call straight to the static starter
- * or factory of the target screen. No state is held. The implementations keep the defaults
- * declared on the interface, because an override in Kotlin cannot declare its own.
+ * Carries out the teamwork provider contract by passing each call to the static starter or
+ * factory of the target screen. Starters get a context that can open a screen even when the
+ * caller has no activity; all other arguments go through untouched. No state is held. The
+ * implementations keep the defaults declared on the interface, because an override in Kotlin
+ * cannot declare its own.
  */
 package com.daltato.saas.teamwork_saas.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daltato.saas.teamwork_saas.attendance.AtdActivity
@@ -30,7 +36,7 @@
     }
 
     override fun startAttendanceActivity(context: Context?, isTeamWorkbench: Boolean?) {
-        AtdActivity.start(context, isTeamWorkbench)
+        AtdActivity.start(context?.forLaunch(), isTeamWorkbench)
     }
 
     override fun createAttendanceFragment(code: String?): Fragment {
@@ -46,7 +52,7 @@
     ) {
         // The argument order differs from the interface: teamId moves from first to last, as
         // QIMainActivity.start expects, so keep this order when editing.
-        QIMainActivity.start(context, projectId, projectName, projectStatus, teamId)
+        QIMainActivity.start(context?.forLaunch(), projectId, projectName, projectStatus, teamId)
     }
 
     override fun createQiMainFragment(
@@ -61,7 +67,7 @@
     }
 
     override fun startConstructionDetailActivity(context: Context?, taskId: String?) {
-        ProConstructionDetailActivity.start(context, taskId)
+        ProConstructionDetailActivity.start(context?.forLaunch(), taskId)
     }
 
     override fun startConstructionTaskListActivity(
@@ -70,7 +76,7 @@
         projectName: String?,
         teamId: String?
     ) {
-        ProConstructionTaskListActivity.start(context, projectId, projectName, teamId)
+        ProConstructionTaskListActivity.start(context?.forLaunch(), projectId, projectName, teamId)
     }
 
     override fun createConstructionTaskListFragment(
@@ -87,7 +93,39 @@
         taskId: String
     ) {
         // Here context and taskId are non-null, unlike the other starters.
-        QualityInspectionDetailActivity.start(context, projectId, taskId)
+        QualityInspectionDetailActivity.start(context.forLaunch(), projectId, taskId)
+    }
+
+    /**
+     * Gives the context to start a screen from. A context that is an activity, or is wrapped
+     * around one, is returned as it is, so the screen opens in the caller's task. Any other
+     * context, such as the application or a service, is wrapped in [NewTaskContext].
+     */
+    private fun Context.forLaunch(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return this
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(this)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every screen started through it. Android demands the flag
+     * when the start does not come from an activity, and the starters build their intents
+     * themselves, so the context is the one place where this class can add it.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 
 }
